A screen that asks for a widget before the host has finished starting the shell gets an immediate failure: without a sandbox the request is refused, and a path lookup can run before the plugins it needs are loaded. Each screen then has to retry by itself.

Let the host opt in to having widget requests, by id, descriptor or path, wait until it says the shell is ready, and then run in the order they arrived. Tearing the shell down must fail any still waiting with the missing-sandbox code. Without opting in, nothing changes.

Today a widget request is acted on the moment it is made. The id overload tests mobileSandbox straight away and goes to onFailure when it is null, and the comment on the constructor says the same thing in words: until initialize has run, widget creation fails with MissingSandbox. That is a clear answer, but it is a poor one for a screen that merely came up a little earlier than the shell. The request is valid and the timing is wrong, and the only remedy left to the caller is to try again later without knowing when later is.

The path variant has a quieter form of the same problem. createWidgetByPath calls resolvePath on the current extension manager as its first statement, and an empty result ends in ResolvePathFailed. If the plugins that define the path are not loaded yet, the caller probably hears that the path cannot be resolved, although the same path would resolve a moment later. Holding only at the sandbox check would therefore miss this case, because the path has already been judged by then.

My first thought is to queue requests while mobileSandbox is null and run them at the end of initialize. I reject that because being initialized is not the same as being ready. The host widget in this program calls initialize, then loadShellConfiguration, then prepareWebSession, and the widget factory looks up widget specs through the shell's plugin manager. Requests run at the end of initialize would reach that lookup before the configuration is loaded, and would probably fail for a different reason.

Running them at the end of loadShellConfiguration is no better, since nothing I can rely on says every host loads a configuration that way, and one that does not would leave its callers waiting for good. Only the host knows when its start-up sequence is complete. So I make it an explicit switch, setHoldWidgetRequests, in the same shape as the setPerfTracking setter it sits beside: true starts holding, false releases. It is off by default, so a host that never touches it keeps the immediate answers it has now.

While the switch is on, the id, descriptor and path methods each store their arguments and return before doing anything else. The stored work simply calls the same public method again, so after release a request passes through exactly the checks it would have met had it been made at that moment. If the host releases without ever having initialized, the callers get the MissingSandbox failure they get today, only later. I prefer that to a second creation route that could drift away from the first.

Where the test stands in each method matters. In the descriptor overload it has to come before the performance timer starts; otherwise the end-to-end measurement would include the waiting time, and the timer would be started a second time on release. In createWidgetByPath it comes before resolvePath, so the path is resolved against whatever plugin manager is current when the hold ends. In the id overload it precedes the sandbox test, which means a request also waits when the shell is initialized but the host is still holding. That is intended, because the configuration may still be missing at that point.

Take createWidget("pay@v2", sandbox, callback) called before initialize. Under the present lines mobileSandbox is null, so callback.onFailure fires during the call. With holding on, the call returns silently with one entry in mHeldWidgetRequests. After the host has initialized, loaded its configuration and called setHoldWidgetRequests(false), the entry is taken off the list and createWidget runs again with the same three arguments, this time with a sandbox present. With holding off, the flag test is false and the outcome is the failure we have now.

Release runs entries from the front of the list, so arrival order is kept. A callback can run arbitrary code, including turning the hold on again, so the loop reads the flag before each entry and removes an entry before running it. With requests A, B and C waiting, if A's callback switches holding back on synchronously, B and C stay queued in that order until the next release. Iterating over the list directly would risk a concurrent modification if a callback added a new request.

Teardown needs its own answer. After unInitialize the singleton is dropped and the next getInstance builds a fresh shell, whose list is empty and whose switch is off. Requests waiting on the old instance would never be released, and their callers would hear nothing. Running them is wrong too, because the old shell may have been initialized and would try to create widgets on sessions and configuration that are already gone. That is why each entry carries its callback next to its work: teardown can report the failure without starting anything.

That failure uses the MissingSandbox code, which callers already have to deal with, and a message of its own saying that the shell was shut down first. The domain is the class's TAG. I send it after sAppShell has been set to null, so a callback that reacts by calling getInstance reaches a new shell and not the one being dismantled. The list is copied and cleared before the loop, so a callback that queues something on the old instance cannot keep the loop going. The flag is cleared as well, so that the old instance does not silently swallow later calls.

I leave web session preparation out. The constructor comment names it next to widget creation, but in this program the host itself calls prepareWebSession after initialize, so it already controls the order; it is the widget requests that come from elsewhere. The comment does need rewording, since widget creation no longer always fails before initialize. I also add no locking. The flag and the list are plain fields like those around them, and I expect calls on the main thread, which is worth confirming for hosts that create widgets from workers.

Tests should pin four things. With the switch untouched, a request before initialize fails at once. With it on, requests by id, descriptor and path produce no callback, and on release they run in arrival order, with the path resolved at that time. Turning the hold on from inside a callback leaves the remaining entries queued. And unInitialize with two entries waiting calls onFailure exactly once on each with the MissingSandbox code, whether or not the shell was initialized.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,8 +78,15 @@
     public final ExtensionHandlerManager mExtensionHandlerManager;
 
     /**
+     * While this is true, new widget requests wait in mHeldWidgetRequests, oldest first.
+     */
+    private boolean mHoldWidgetRequests = false;
+
+    private final List<HeldWidgetRequest> mHeldWidgetRequests = new ArrayList<>();
+
+    /**
      * mobileSandbox stays null until initialize. Until then, widget creation and web session
-     * preparation fail with MissingSandbox.
+     * preparation fail with MissingSandbox, except for widget requests that are being held.
      */
     public AppShell() {
 
@@ -114,6 +122,42 @@
         // This only has an effect before initialize, which passes the flag to the perf module once
         // when creating it.
         mIsPerfTrackingOn = enabled;
+    }
+
+    /**
+     * Hold widget requests back until the shell is ready, or release the ones held so far.
+     * Requests are released in the order they were made. Any still held when the shell is
+     * uninitialized fail with MissingSandbox.
+     *
+     * @param hold true to hold new widget requests, false to run the held ones and stop holding
+     */
+    public void setHoldWidgetRequests(boolean hold) {
+        mHoldWidgetRequests = hold;
+        // A callback may turn holding back on, so the flag is read again before each request.
+        while (!mHoldWidgetRequests && !mHeldWidgetRequests.isEmpty()) {
+            mHeldWidgetRequests.remove(0).work.run();
+        }
+    }
+
+    private void failHeldWidgetRequests() {
+        mHoldWidgetRequests = false;
+        List<HeldWidgetRequest> abandoned = new ArrayList<>(mHeldWidgetRequests);
+        mHeldWidgetRequests.clear();
+        for (HeldWidgetRequest request : abandoned) {
+            request.callback.onFailure(new AppShellError(TAG,
+                    AppShellErrorCodes.AppShellErrorCode.MissingSandbox.getValue(),
+                    "App shell was uninitialized before the widget request was released"));
+        }
+    }
+
+    private static class HeldWidgetRequest {
+        final IWidgetCallback callback;
+        final Runnable work;
+
+        HeldWidgetRequest(IWidgetCallback callback, Runnable work) {
+            this.callback = callback;
+            this.work = work;
+        }
     }
 
     /**
@@ -194,6 +238,9 @@
             mExtensionHandlerManager.notifyExtensionsRemoved();
 
             sAppShell = null;
+
+            // This comes last, so a callback that calls getInstance gets a new shell.
+            failHeldWidgetRequests();
         }
     }
 
@@ -230,6 +277,16 @@
      *                 from appshell-ui
      */
     public void createWidget(String widgetId, ISandbox sandbox, final IWidgetCallback createWidgetCallback) {
+        if (mHoldWidgetRequests) {
+            mHeldWidgetRequests.add(new HeldWidgetRequest(createWidgetCallback, new Runnable() {
+                @Override
+                public void run() {
+                    AppShell.this.createWidget(widgetId, sandbox, createWidgetCallback);
+                }
+            }));
+            return;
+        }
+
         // The check runs before the config fetch, so nothing is requested without a sandbox. The
         // callback must not be null.
         if (mobileSandbox == null) {
@@ -264,6 +321,17 @@
      */
     @Deprecated
     public void createWidget(WidgetDescriptor descriptor, ISandbox sandbox, final IWidgetCallback createWidgetCallback) {
+        // Holding comes before the timer, so the time spent waiting is not measured.
+        if (mHoldWidgetRequests) {
+            mHeldWidgetRequests.add(new HeldWidgetRequest(createWidgetCallback, new Runnable() {
+                @Override
+                public void run() {
+                    AppShell.this.createWidget(descriptor, sandbox, createWidgetCallback);
+                }
+            }));
+            return;
+        }
+
         // The timer starts before the sandbox check and is ended only in onSuccess.
         if (sPerfMonModuleInstance != null) {
             sPerfMonModuleInstance.start(PerfEventName.widgetCreateEndToEnd, descriptor.id);
@@ -337,6 +405,17 @@
      *                 from appshell-ui
      */
     public void createWidgetByPath(String path, IWidgetCallback callback) {
+        // The path is resolved on release, against the plugins loaded by then.
+        if (mHoldWidgetRequests) {
+            mHeldWidgetRequests.add(new HeldWidgetRequest(callback, new Runnable() {
+                @Override
+                public void run() {
+                    createWidgetByPath(path, callback);
+                }
+            }));
+            return;
+        }
+
         String resolvedPath = getExtensionManager().resolvePath(path);
         // A null or empty resolution fails with ResolvePathFailed without fetching anything.
         if (!TextUtils.isEmpty(resolvedPath)) {
